While the plugin is paused and the player stands in the plugin's area or home area, the logout task calls `Game.logout()` and prints its message on every single run. Because the task is blocking and runs at the highest priority, this means a stream of logout requests and an identical console line each cycle until the logout finally goes through. Logout attempts should be spaced out by a sensible default interval. The interval should be adjustable, with zero meaning "retry every run", which is today's behaviour. Unpausing or leaving both areas should let the next attempt happen immediately.

Right now `run()` has three exits, and all of them return `intConstants[0] != 0`. Going by `initIntConstants`, `intConstants[0]` is `0x16 & ~0x16`, which is 0, so `run()` always answers false. The first exit is taken when `plugin.isPaused()` is false. The second is taken when the local player is in neither `plugin.getArea()` nor `plugin.getHomeArea()`. Otherwise the method calls `Game.logout()`, prints `stringConstants[intConstants[0]]`, and returns. There is no memory between calls. Every run that passes both checks fires another logout and another print.

The cause is that the task is purely reactive. Logging out takes the client some time, and while it is in progress the plugin is still paused and the player is still standing where they were. So each following run passes both checks and asks again. With `blocking = true` and a priority of 2147483646 in the `TaskDesc`, this task probably runs ahead of everything else on every loop. That is why repeated requests add up quickly and the console fills with the same line.

What I want is a small piece of per-task state: the time of the last logout attempt, plus an interval that must pass before the next one. I keep this on the task instance rather than in a static. The task is built through `@Inject` with the plugin, config and `BankingState`, and the plugin registers it by class in its task table, so an instance field lives exactly as long as the task does. I add a private static default of 5000 ms, an instance field `logoutRetryMs` that starts at that default, and `lastLogoutAttempt` that starts at -1 to mean "no attempt yet". A small `isLogoutDue(now)` helper holds the check and the bookkeeping. It returns false while an attempt is still within the interval. Otherwise it records `now` and returns true.

I considered reading the interval from `LorriRaConfig`, which the task already holds. But I can't rely on a config item that may not exist, and adding one would change stored settings. A plain setter, `setLogoutRetryInterval(long)`, with a matching getter, gives callers the option without touching the config. Negative values are clamped to zero. A value of zero makes `isLogoutDue` true on every run, because `now - lastLogoutAttempt < 0` never holds. That restores the current behaviour exactly for anyone who wants it. I make the field volatile, because the setter may be called from a different thread than the one running tasks.

Resetting matters as much as throttling. When `plugin.isPaused()` is false, I set `lastLogoutAttempt` back to -1 before the early return. That way, the next time the user pauses, the logout happens on the first run instead of waiting out a leftover interval. I do the same in the area branch: if the player is outside both areas, the pending attempt is forgotten, and walking back in triggers an immediate logout. Only the successful path, the one that actually calls `Game.logout()`, updates the timestamp. The printed message moves with it, so it appears once per real attempt. The string it prints is still `stringConstants[intConstants[0]]`, unchanged.

Here is an example with the default interval. The plugin is paused, the player is in the area, and runs happen at t=1000, 1600, 6000 and 6100 ms. Today each of the four runs calls `Game.logout()` and prints. With the change, the run at 1000 logs out and records 1000. At 1600 the gap is 600, which is below 5000, so it does nothing. At 6000 the gap is exactly 5000; the check is a strict less-than, so it is due and logs out again. At 6100 the gap is 100, so it waits. If the plugin is unpaused at 1600 and paused again at 1700, the run at 1700 logs out at once, because the reset cleared the timestamp.

For edge cases, `System.currentTimeMillis()` can jump backwards if the wall clock is adjusted. Then `now - lastLogoutAttempt` would be negative and the next attempt would be held back until the clock passes the old value plus the interval. That only delays a retry and never blocks logout forever, and any unpause or area exit clears it. The -1 sentinel is safe because real millisecond timestamps are never negative. The return value of `run()` is unchanged on every path, so whatever the framework does with it stays the same. The constructor signature and the class name are untouched, so the plugin's `tasks[...] = LogoutTask.class` registration and the injection still work. The unused `localPlayer` field and the string table stay as they are.

A test should pin down several things. With a fixed sequence of `now` values, `isLogoutDue` should return true, false, true at 1000, 1600 and 6000 with the default interval. An interval of zero should return true on every call. A negative argument to the setter should read back as zero from the getter. And after a reset triggered by `isPaused()` returning false, the next paused run should log out immediately.

Nothing else in the file needs to change. The int and string tables, `desDecrypt`, and the static initialisation order stay exactly as they are. No import is needed, since `System` and `Math` are in `java.lang`.

@@ -28,6 +28,9 @@
 	}
 	private static int[] intConstants;
 
+	// Default minimum time between two logout attempts while paused
+	private static final long DEFAULT_LOGOUT_RETRY_MS = 5000L;
+
 	// Fills the string table from its encoded forms
 	private static void initStrings() {
 		stringConstants = new String[intConstants[1]];
@@ -50,6 +53,8 @@
 	private final BankingState state;
 	private final LorriRaPlugin plugin;
 	private Player localPlayer;
+	private volatile long logoutRetryMs = DEFAULT_LOGOUT_RETRY_MS;
+	private long lastLogoutAttempt = -1L;
 
 	private static void initIntConstants() {
 		intConstants = new int[4];
@@ -72,14 +77,42 @@
 	public boolean run()
 	{
 		if (!plugin.isPaused()) {
+			lastLogoutAttempt = -1L;
 			return intConstants[0] != 0;
 		}
 		final Player localPlayer = Players.getLocal();
 		if (!plugin.getArea().contains(localPlayer) && !plugin.getHomeArea().contains(localPlayer)) {
+			lastLogoutAttempt = -1L;
+			return intConstants[0] != 0;
+		}
+		if (!isLogoutDue(System.currentTimeMillis())) {
 			return intConstants[0] != 0;
 		}
 		Game.logout();
 		System.out.println(stringConstants[intConstants[0]]);
 		return intConstants[0] != 0;
 	}
+
+	/**
+	 * Sets the minimum time between two logout attempts while the plugin stays paused.
+	 * A value of zero retries on every run; negative values are treated as zero.
+	 */
+	public void setLogoutRetryInterval(long millis)
+	{
+		logoutRetryMs = Math.max(0L, millis);
+	}
+
+	public long getLogoutRetryInterval()
+	{
+		return logoutRetryMs;
+	}
+
+	private boolean isLogoutDue(long now)
+	{
+		if (lastLogoutAttempt >= 0L && now - lastLogoutAttempt < logoutRetryMs) {
+			return false;
+		}
+		lastLogoutAttempt = now;
+		return true;
+	}
 }
